The see count and sign count in the price section of the new-build detail page are always written out digit by digit. A popular project therefore shows a long number such as 123456 that is slow to read and takes up room beside its neighbours. Counts of ten thousand and more should appear in the usual short form, for example 1.2万 for 12345, with at most one decimal, never rounded up, and the unit drawn as small as the percent sign. Smaller counts and the sign rate must look as they do now, and screen readers should still get the full count.

setOtherInfo fills three views from the model. For the see count and the sign count it takes the getter's value, runs it through String.valueOf and sets the result as the text, and the comment above those two calls says openly that there is no formatting. So the length of what the user sees grows with the count. A count of 57 is fine, but 123456 puts six digits where a glance should be enough.

The third view, the sign rate, already gets more care. Its text is built as a SpannableString, and an AbsoluteSizeSpan of 11 dp covers only the percent sign, so the number stands out and the unit recedes. That is the look I want for a shortened count too: the digits at normal size, followed by a small 万. The pattern is already in the method; the counts just never use it.

The threshold follows from the unit. 万 means ten thousand, so below 10000 a short form would start with a zero and be harder to read than the plain number. From 10000 up, dividing by ten thousand gives a figure of at least 1. I therefore shorten at exactly 10000 and leave 9999 alone, which means the comparison has to be strictly less than for the plain case.

One decimal is a reasonable amount of detail. With none, 10000 and 19999 would both read 1万, which hides nearly half of the larger number. With two, the short form is hardly shorter than the five digits it replaces. A trailing zero says nothing, so 20000 should read 2万 and not 2.0万.

Rounding is the point where a careless version would mislead. Rounding half up turns 19999 into 2万, a count the project has not reached. On a page that helps people judge a property, I prefer to understate slightly, so the extra digits are cut off and 19999 becomes 1.9万. RoundingMode.DOWN in BigDecimal.divide does this with the scale in a single call, and no binary floating point gets involved.

BigDecimal also suits the input. The present lines pass the getters' results through String.valueOf, which accepts a number and a string alike, and I don't want to tie this to one declared type that still has to be checked in the model. If I keep that conversion and parse the resulting string, the code works in either case. Text that does not parse, such as the word null that String.valueOf yields for a missing boxed value, raises NumberFormatException; I catch it and return the string untouched, so it displays exactly as it does today.

Stripping the zero has a catch of its own. For 100000 the division gives 10.0, and stripTrailingZeros reduces that to a value whose ordinary toString is 1E+1. Calling toPlainString gives 10 instead, and the view shows 10万. I want a comment there, because the call looks redundant to anyone who has not met this behaviour.

To make the values concrete: with a see count of 12345, a sign count of 86 and a rate of 35, the present lines show 12345, 86 and 35%. The new ones show 1.2万, 86 and 35%, with 万 at 11 dp just like the percent sign. With a see count of 9999 nothing differs at all, and with 10000 the text goes from 10000 to 1万.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. Today the reader speaks the view's text, which is the full number. If I set the content description to the unshortened count, it goes on speaking that number. I set it on every call, not only when the count is shortened; otherwise a second model with a small count would leave the first model's description behind. This assumes the layout gives those two views no description of its own, which is probably so but worth a look.

The span code should exist once. Copying it for 万 would leave two places that must agree on the size and on where the span starts. So the number and its unit go to one private helper that joins them and starts the span at the number's length, and the rate goes through it as well. For a rate of 35 the string is still 35%, the span still runs from 2 to 3, and the flag is unchanged, so the rate looks the same. The 11 becomes a named constant, since it now stands for both units.

I considered leaving the shortening to whoever calls setOtherInfo. But that method receives the whole NewBuildDetailModel and reads the counts itself, so a caller would have to overwrite model values with display text, and the exact count needed for the description would be gone. The fragment already decides how the percent sign looks, so the short form belongs beside it. The signature of setOtherInfo stays as it is, and the helpers are private, so nothing that calls into the fragment has to change.

I also leave out a further step to 亿. A count of one hundred million would read 10000万, which is clumsy but correct, and I don't expect such figures for a single property. Adding a second unit later would touch only the method that shortens. Negative values, should they ever arrive, compare below the threshold and are shown as they come.

Some comments stop being true and have to move along. The one saying that counts are plain numbers with no formatting goes, and so does the one that explains the span indexes in setOtherInfo, since the span is no longer built there. The class comment says the view methods write their values straight into the bound views, so it needs the exception for large counts and the content description. A short note on the see count field points to where its text is made, which helps because the text no longer always equals the model's value.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 100000 gives 10万. It should check that the description holds the full digits in each case, and that a model with 12345 followed by one with 86 leaves 86 in both the text and the description. For the span, one check on 万 and one on the percent sign is enough: each starts right after the number, ends at the end of the text and has size 11. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * see and sign counts with a sign rate, and an optional discount banner. The host hands the loaded
  * NewBuildDetailModel to onHouseDetailLoaded, which passes it on to the injected presenter. The
  * NewBuildDetailPriceContract.View methods below take the values to display and write them
- * straight into the bound views, so they need the view to exist. Clicks on the "more" area go to
+ * straight into the bound views, so they need the view to exist. Only see and sign counts from ten
+ * thousand up are reworked first: the text gets a short form such as 1.2万, while the full count
+ * goes into the content description for screen readers. Clicks on the "more" area go to
  * the presenter. Clicks on the discount banner start sharing when the host is a
  * NewHouseDetailActivity.
  */
@@ -38,12 +40,32 @@
 import com.solvidor.datang.ui.module.newhouse.presenter.NewBuildDetailPricePresenter;
 import com.solvidor.datang.utils.NumberHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NewBuildDetailPriceFragment extends FrameFragment
         implements NewBuildDetailPriceContract.View, OnNewHouseDetailLoadedListener {
+    /**
+     * Counts from this value up are shortened; smaller ones are shown digit by digit.
+     */
+    private static final BigDecimal COUNT_SHORTEN_FROM = BigDecimal.valueOf(10000);
+    /**
+     * Unit written after a shortened count, meaning ten thousand.
+     */
+    private static final String COUNT_SHORTEN_UNIT = "万";
+    /**
+     * Decimals kept in a shortened count; further digits are cut off, never rounded up.
+     */
+    private static final int COUNT_SHORTEN_SCALE = 1;
+    /**
+     * Size in dp of the small unit behind a number, for the percent sign and for
+     * COUNT_SHORTEN_UNIT alike.
+     */
+    private static final int UNIT_SIZE_DP = 11;
+
     @Inject
     @Presenter
     NewBuildDetailPricePresenter mNewBuildDetailPricePresenter;
@@ -58,6 +80,10 @@
     TextView mTvBuildPrice;
     @BindView(R.id.tv_build_status)
     TextView mTvBuildStatus;
+    /**
+     * Filled by showCount, like mTvSignCount below, so its text can be shorter than the count in
+     * the model.
+     */
     @BindView(R.id.tv_see_count)
     TextView mTvSeeCount;
     @BindView(R.id.tv_sign_count)
@@ -125,15 +151,12 @@
 
     @Override
     public void setOtherInfo(NewBuildDetailModel newBuildDetailModel) {
-        // The counts are shown as plain numbers with no formatting.
-        mTvSeeCount.setText(String.valueOf(newBuildDetailModel.getSeeCount()));
-        mTvSignCount.setText(String.valueOf(newBuildDetailModel.getSignCount()));
-
-        // Example: a rate of 35 gives "35%"; the span starts at the length of "35", index 2, and
-        // ends at 3, so only the percent sign is drawn at 11, with true meaning the size is in dp.
-        SpannableString spannableString = new SpannableString(String.valueOf(newBuildDetailModel.getSignRate() + "%"));
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), String.valueOf(newBuildDetailModel.getSignRate()).length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvSignRate.setText(spannableString);
+        // Counts below ten thousand are shown as they are, larger ones in a short form.
+        showCount(mTvSeeCount, String.valueOf(newBuildDetailModel.getSeeCount()));
+        showCount(mTvSignCount, String.valueOf(newBuildDetailModel.getSignCount()));
+
+        // Example: a rate of 35 gives "35%", with only the percent sign drawn small.
+        mTvSignRate.setText(withSmallUnit(String.valueOf(newBuildDetailModel.getSignRate()), "%"));
     }
 
     @Override
@@ -174,4 +197,45 @@
             mTvPriceDesc.setText(discountModel.getNote());
         }
     }
+
+    /**
+     * Shows a count, shortened when it is large. The content description always gets the full
+     * count, so a screen reader speaks the exact number.
+     */
+    private void showCount(TextView textView, String count) {
+        textView.setText(shortenCount(count));
+        textView.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and the unit. Examples:
+     * 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private CharSequence shortenCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten; show it as it came.
+            return count;
+        }
+        if (value.compareTo(COUNT_SHORTEN_FROM) < 0) {
+            return count;
+        }
+        // Cut off instead of rounding, so the page never shows more than the real count.
+        BigDecimal shortened = value.divide(COUNT_SHORTEN_FROM, COUNT_SHORTEN_SCALE, RoundingMode.DOWN);
+        // Stripping turns 2.0 into 2, but 10.0 into 1E+1; toPlainString writes that as 10.
+        return withSmallUnit(shortened.stripTrailingZeros().toPlainString(), COUNT_SHORTEN_UNIT);
+    }
+
+    /**
+     * Joins a number and its unit and draws only the unit at UNIT_SIZE_DP. For "35" and "%" the
+     * span starts at the length of "35", index 2, and ends at 3.
+     */
+    private CharSequence withSmallUnit(String number, String unit) {
+        SpannableString spannableString = new SpannableString(number + unit);
+        // true means the size is in dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(UNIT_SIZE_DP, true), number.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
